The ColorSelectorView tests repeat the same low-level Robolectric steps in almost every test. They look up the inner RecyclerView by id, cast entry backgrounds to GradientDrawable and query their shadows, and write 0xFFCCCCCC as a bare literal. The dialog confirmation sequence and the whole pick-then-crop round trip are spelled out inline. The assertions that matter get lost among those steps, and adding a new case means copying the plumbing again. The tests should read as statements about entries, colours and crop sizes. Every existing check must stay as strict as it is today.

The tests drive the widget through a few recurring motions, and each motion is written out in full wherever it is used. In `entryOrderAndStartSelection` alone, the fill colour of an entry is read twice with the same expression: `shadowOf((GradientDrawable) entry(...).getBackground()).getLastSetColor()`. `stroke` already wraps the same cast for the stroke colour. The RecyclerView lookup by `com.lannotor.widget.R.id.rv` appears once in `entry` and once, with an explicit `(RecyclerView)` cast, in the item-count assertion. Entry labels are read with `entry(...).getText().toString()` three times.

The unselected stroke colour is the literal 0xFFCCCCCC in two tests, and the Javadoc on `SELECTED` mentions it only in prose. If the widget's unselected stroke ever changes, the prose and the literals have to be found and changed separately. A named constant next to `SELECTED` makes the pair obvious and keeps every comparison in step.

The dialog step in `presetAndPickedColoursAreReported` is three lines. It fetches the latest AlertDialog, clicks its positive button and idles the main looper. Any future test that picks a custom colour needs the same three lines in the same order. The idle matters because the test then reads `reported.get(1)`, so forgetting it would make the assertion flaky. I want this sequence behind one helper whose name says what it does, and the idle stays inside it.

The largest block is the crop test. Inside the loop it clicks entry 0 and asserts that the pick intent is `ACTION_GET_CONTENT`. It answers with a file Uri and asserts that the crop starts with request code 69. It builds and creates `UCropActivity` with the crop intent and hands the cropper's result code and intent back to the host. Finally it decodes the path taken with `reported.remove(0)`. Only the last two assertions, the expected width and height, actually depend on `small`. Everything else is one round trip that returns a bitmap. Writing the 320×240 JPEG into the cache directory is another self-contained step that says nothing about the widget.

I considered extending `entry` to return richer objects, or adding a small holder for an entry's state. Both would reshape the tests more than the problem calls for. Small static readers that sit beside the existing `entry` and `stroke` are simpler: `list`, `label`, `background` and `fill`. They keep the shape the file already has. `entry` keeps the 100 ms idle and the cast to TextView. `stroke` keeps its signature and now reads through `background`. Nothing outside this test class uses these private helpers, so renaming or splitting them has no effect on callers.

`list` does not idle. The item-count assertion in `entryOrderAndStartSelection` currently calls `findViewById` directly without idling, and I keep that behaviour. `entry` idles first and then calls `list`, which matches its current order. So the idle before `findViewHolderForAdapterPosition` still happens, and the comment explaining why stays with it.

For the crop flow, I plan a `pickAndCrop(ShadowActivity, File)` instance method that returns the decoded Bitmap. It has to be an instance method because it touches `host` and `reported`. It keeps both intermediate assertions, `ACTION_GET_CONTENT` and request code 69, so no check becomes looser. It still consumes the reported path with `remove(0)`. The comment about that consumption moves with the code, since its point still holds: after each pass `reported` is empty, and the final `assertEquals(0, reported.size())` starts from zero. The comments about the GET_CONTENT result and the created-but-not-resumed crop activity move into the helper as well.

The source image goes through `writeImage(name, width, height)`. It produces the same file as today: `picked.jpg` in `host.getCacheDir()`, ARGB_8888, compressed as JPEG at quality 90. The helper declares `throws Exception`, matching the test method, so no new import of `IOException` is needed. The comment about the 320×240 image standing in for the user's pick moves to the call site, where the dimensions are passed.

The two cancelled crop results stay inline as they are. They use a fresh `new Intent(host, UCropActivity.class)` rather than the started crop intent. Folding them into the round-trip helper would blur the difference between a real crop and a synthetic cancellation. They are also short enough not to need a helper.

Here are two example values. On the first loop pass, `small` is true. The helper returns the decoded bitmap, and the loop asserts 240 for the width and 240 for the height, exactly as the inline code does now. On the second pass, the expected values are 320 and 180. In `entryOrderAndStartSelection`, `fill(host.selector, 2)` evaluates the same shadow call as before, `getLastSetColor()` on entry 2's GradientDrawable, and is compared with 0xFF000000. `stroke(host.selector, i)` for i from 0 to 2 is compared with `UNSELECTED`, which has the same value, 0xFFCCCCCC.

The edge cases are ordering and side effects. `confirmLatestDialog` must run after the click on entry 1, as it does now, and it must idle before returning. `pickAndCrop` must call `getNextStartedActivityForResult` twice in the same order as the inline code. This matters because `ShadowActivity` consumes started intents from a queue, and a stray call would shift which intent is treated as the crop. `setSmallWidget` stays in the loop body before the helper runs, because the expected crop ratio depends on it.

The Javadoc on `SELECTED` currently says unselected entries are expected to show 0xFFCCCCCC. Once a constant carries that value, the sentence becomes a duplicate, so I reduce it to describe only `SELECTED`. `UNSELECTED` gets its own short doc. The comment in `stroke` about reading the recorded stroke colour stays true, and `fill` gets a matching comment for the fill colour.

After this, each test body mostly consists of assertions. The crop test reads as: grant permissions, write a 320×240 image, then for each widget size pick and crop and check the dimensions, then send two cancellations and expect nothing reported. Every assertion from before is still present with the same expected value, in a helper or at the call site, and no assertion moves to a point where the widget is in a different state.

There is nothing new to pin down behaviourally. The value of this work is that the next test, for example one checking that the plain selector's stroke moves after a preset click, can be written with `stroke`, `fill`, `label` and `confirmLatestDialog` without repeating the shadow and looper plumbing.

@@ -54,11 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorSelectorViewTest {
-    /**
-     * Stroke colour these tests expect on the selected entry; unselected entries are expected to
-     * show 0xFFCCCCCC.
-     */
+    /** Stroke colour these tests expect on the selected entry. */
     private static final int SELECTED = 0xFF222222;
+    /** Stroke colour these tests expect on every entry that is not selected. */
+    private static final int UNSELECTED = 0xFFCCCCCC;
     private VendorServer server;
     private Host host;
     private final List<Object> reported = new ArrayList<>();
@@ -117,6 +116,46 @@
         AppTestSupport.stopVendor(server);
     }
 
+    /** Confirms the most recently shown dialog and lets the main looper run what that posts. */
+    private static void confirmLatestDialog() {
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a blank JPEG of the given size to the host's cache directory. */
+    private File writeImage(String name, int width, int height) throws Exception {
+        File file = new File(host.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Clicks the image entry of the selector, answers its pick with source, runs the crop it
+     * starts and hands the crop outcome back to the host, then decodes the reported path.
+     */
+    private Bitmap pickAndCrop(ShadowActivity shadow, File source) throws Exception {
+        entry(host.selector, 0).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The GET_CONTENT result returns a file Uri to the source. The widget must then start
+        // the crop for result with request code 69.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        // The crop activity is only created, and the result it has set by then is passed back
+        // to the host as the crop outcome.
+        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
+        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // remove(0) consumes the reported path, so the next pass and the final size check
+        // start from an empty list.
+        try (FileInputStream in = new FileInputStream((String) reported.remove(0))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void presetAndPickedColoursAreReported() {
         // In the image selector, entry 3 must report 0xFFFFFFFF and take the selected stroke.
@@ -126,11 +165,9 @@
         assertEquals(0xFFFFFFFF, reported.get(0));
         assertEquals(SELECTED, stroke(host.selector, 3));
         entry(host.selector, 1).performClick();
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         assertEquals(0xFFFF0000, reported.get(1));
-        assertEquals(0xFFCCCCCC, stroke(host.selector, 3));
+        assertEquals(UNSELECTED, stroke(host.selector, 3));
     }
 
     @Test
@@ -138,52 +175,31 @@
         // With the image option there are 12 entries: 图片, then 自定义, then colours starting with
         // black. None of the first three starts selected. The plain selector starts with 自定义,
         // already selected, followed by black.
-        assertEquals(12, ((RecyclerView) host.selector.findViewById(com.lannotor.widget.R.id.rv)).getAdapter().getItemCount());
-        assertEquals("图片", entry(host.selector, 0).getText().toString());
-        assertEquals("自定义", entry(host.selector, 1).getText().toString());
-        assertEquals(0xFF000000, shadowOf((GradientDrawable) entry(host.selector, 2).getBackground()).getLastSetColor());
+        assertEquals(12, list(host.selector).getAdapter().getItemCount());
+        assertEquals("图片", label(host.selector, 0));
+        assertEquals("自定义", label(host.selector, 1));
+        assertEquals(0xFF000000, fill(host.selector, 2));
         for (int i = 0; i < 3; i++) {
-            assertEquals(0xFFCCCCCC, stroke(host.selector, i));
-        }
-        assertEquals("自定义", entry(host.plain, 0).getText().toString());
+            assertEquals(UNSELECTED, stroke(host.selector, i));
+        }
+        assertEquals("自定义", label(host.plain, 0));
         assertEquals(SELECTED, stroke(host.plain, 0));
-        assertEquals(0xFF000000, shadowOf((GradientDrawable) entry(host.plain, 1).getBackground()).getLastSetColor());
+        assertEquals(0xFF000000, fill(host.plain, 1));
     }
 
     @Test
     public void pickedImageIsCroppedToTheWidgetRatio() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File source = new File(host.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            // A 320×240 source image written to the cache directory, standing in for the user's
-            // pick.
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 320×240 source image written to the cache directory, standing in for the user's pick.
+        File source = writeImage("picked.jpg", 320, 240);
         ShadowActivity shadow = shadowOf(host);
         // Runs once as a small widget and once as a large one. Small must crop to 240×240, a
         // square using the full height. Large must crop to 320×180, which keeps the full width at
         // 16:9 (320 × 9 / 16 = 180).
         for (boolean small : new boolean[]{true, false}) {
             host.selector.setSmallWidget(small);
-            entry(host.selector, 0).performClick();
-            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-            // The GET_CONTENT result returns a file Uri to the source. The widget must then start
-            // the crop for result with request code 69.
-            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-            ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-            assertEquals(69, crop.requestCode);
-            // The crop activity is only created, and the result it has set by then is passed back
-            // to the host as the crop outcome.
-            Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
-            shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-            Bitmap cropped;
-            // remove(0) consumes the reported path, so the next pass and the final size check
-            // start from an empty list.
-            try (FileInputStream in = new FileInputStream((String) reported.remove(0))) {
-                cropped = BitmapFactory.decodeStream(in);
-            }
+            Bitmap cropped = pickAndCrop(shadow, source);
             assertEquals(small ? 240 : 320, cropped.getWidth());
             assertEquals(small ? 240 : 180, cropped.getHeight());
         }
@@ -198,13 +214,30 @@
         // Idling 100 ms first lets the RecyclerView lay out its view holders; otherwise
         // findViewHolderForAdapterPosition may return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView rv = view.findViewById(com.lannotor.widget.R.id.rv);
-        return (TextView) rv.findViewHolderForAdapterPosition(position).itemView;
+        return (TextView) list(view).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView list(ColorSelectorView view) {
+        return view.findViewById(com.lannotor.widget.R.id.rv);
+    }
+
+    private static String label(ColorSelectorView view, int position) {
+        return entry(view, position).getText().toString();
+    }
+
+    private static GradientDrawable background(ColorSelectorView view, int position) {
+        return (GradientDrawable) entry(view, position).getBackground();
+    }
+
+    private static int fill(ColorSelectorView view, int position) {
+        // Reads the fill colour that Robolectric's shadow recorded on the entry's
+        // GradientDrawable background.
+        return shadowOf(background(view, position)).getLastSetColor();
     }
 
     private static int stroke(ColorSelectorView view, int position) {
         // Reads the stroke colour that Robolectric's shadow recorded on the entry's
         // GradientDrawable background.
-        return shadowOf((GradientDrawable) entry(view, position).getBackground()).getStrokeColor();
+        return shadowOf(background(view, position)).getStrokeColor();
     }
 }
